The color conversion check screen lists the direct `convertsLineColor` result and the `filterCalColor` → `convertsLineColor` result in separate sections. To find entries where they differ, someone has to compare the rows by eye. The report should list those differing entries by themselves and give a count, so inconsistencies stand out at once.

`showColorTable` builds four sections over the same `colorEntries` list: raw id/colorId pairs, `convertsLineColor`, `filterCalColor`, and the chain where `filterCalColor` runs first and `convertsLineColor` runs on its result. The comment above the chained section says its rows can be compared one by one with the sections above. That comparison is the real purpose of the screen, yet the code leaves it to the reader. With many color entries, spotting the one row where the chained value differs from the direct `convertsLineColor` value means scrolling between two long sections.

I want a fifth section after the chained one. It lists only the entries whose direct and chained results differ, and it ends with a count line. I could try to mark mismatches inline in the chained section. That would change the format of rows people may already read, and the differing rows would still be scattered. A separate section keeps the four existing sections exactly as they are.

I don't want to depend on whether `convertsLineColor` returns a number or a string. So I turn both results into text with `String.valueOf` and compare with `equals`. This works for a primitive, a boxed value or a String, including null, which becomes "null". The report already appends these results directly, so comparing their text form matches what the screen shows. Each mismatch row uses the same id/colorId prefix style as the other sections and then gives both values.

Suppose an entry's direct result prints as 3 and its chained result prints as 5. Today it only shows up as two rows in different sections. With the new section, it also appears once with both values, followed by "mismatch count = 1" if it is the only one. An entry whose two results print the same produces no row. An empty list now gives the new heading and "mismatch count = 0" in addition to the four existing headings. The comment at the top of the method says an empty list leaves only the four headings, so that comment has to be corrected. The existing Robolectric test only builds the activity, so it still passes. A useful test would check that the count line is present in `result_text`.

@@ -40,8 +40,8 @@
         // 色データを取得
         ArrayList<ColorDbHelper.ColorEntry> colorEntries = ColorDbHelper.getInstance(this).getColorList(-1);
 
-        // All four sections iterate the same list, so rows line up in the same order across
-        // sections. An empty list leaves only the four headings.
+        // All five sections iterate the same list, so rows line up in the same order across
+        // sections. An empty list leaves only the five headings and a mismatch count of 0.
         builder.append("COLOR_TABLE\n");
         for (ColorDbHelper.ColorEntry colorEntry : colorEntries) {
             builder.append("id/colorId = ");
@@ -76,6 +76,23 @@
         }
 
 
+        // Only rows where running filterCalColor first changes the convertsLineColor result are
+        // listed here, so differences need not be found by comparing the sections above by eye.
+        builder.append("\n\nconvertsLineColor mismatch\n");
+        int mismatchCount = 0;
+        for (ColorDbHelper.ColorEntry colorEntry : colorEntries) {
+            String direct = String.valueOf(ColorDbHelper.convertsLineColor(colorEntry.getColorId()));
+            String chained = String.valueOf(ColorDbHelper.convertsLineColor(ColorDbHelper.filterCalColor(colorEntry.getColorId())));
+            if (!direct.equals(chained)) {
+                builder.append("id/colorId/convertsLineColor/convertsColor \u2192 convertsLineColor = ");
+                builder.append(colorEntry.getId()).append("/").append(colorEntry.getColorId()).append("/");
+                builder.append(direct).append("/").append(chained);
+                builder.append("\n");
+                mismatchCount++;
+            }
+        }
+        builder.append("mismatch count = ").append(mismatchCount).append("\n");
+
         // result_text comes from activity_develop_menu_db_color. The report is set in one call
         // after the whole string is built.
         TextView textView = (TextView)findViewById(R.id.result_text);
